Every scroll callback on the detail list runs the sticky-header update, and that update always asks the RecyclerView for its vertical scroll offset, and often for its selected layout index too, before it decides whether the sticky position is usable. For almost every position the answer does not depend on either value: negative positions are always rejected and positive ones are always accepted. Only position 0 needs the scroll state and the enabled flag. The per-frame check should do only the work the position actually needs. Which headers are shown, detached or scrolled to must not change.

The scroll listener calls updateCurrentHeader from onScrolled, so this method runs on every scroll callback, and host layout requests reach it as well. It first asks the locator for the wanted position. It then decides isInvalid with a three-way condition. The first test is regionController.getRecyclerView().computeVerticalScrollOffset() == 0, and when the offset is non-zero it also reads getSelectedLayoutIndex(). Only after both calls does it look at wantedPosition. The enabled flag is a third input, but it is reached only when both of those tests fail.

Looking at the three branches, the scroll state only matters for one value. The first branch gives wantedPosition <= 0, the enabled branch gives wantedPosition < 0, and the disabled branch gives wantedPosition <= 0 again. A negative position is invalid in all three. A positive position is valid in all three. Only wantedPosition == 0 gets a different answer depending on the branch. For 0 the header is valid exactly when the offset is non-zero, the selected layout index is at least 2, and enabled is true. So for every positive or negative position the offset call is wasted. In a long detail page the sticky position is positive for nearly the whole scroll, so that is almost every scroll frame.

computeVerticalScrollOffset on a RecyclerView hands the work to its LayoutManager. For the custom grid layouts used here it probably has to look at the laid-out children, so it is not a simple field read. getSelectedLayoutIndex is probably cheaper, but it is also not needed for most positions. The enabled flag is a plain field.

I will move the decision into a private helper, isValidStickyPosition. It returns false for negative positions and true for positive ones without touching the RecyclerView. For 0 it checks the inputs from cheapest to most expensive: first enabled, then the selected layout index, and only then the scroll offset. updateCurrentHeader then simply branches on the negated result. The invalid path is unchanged: detachHeader, invalidateSticky on the host, and currentPosition = -1. The valid path is unchanged too.

Some examples. With wantedPosition 7, offset 300 and index 5, the present code calls computeVerticalScrollOffset, gets 300, calls getSelectedLayoutIndex, gets 5, and ends up in the enabled or disabled branch, which marks 7 as valid either way. The new code returns true at once with neither call. With wantedPosition 0 and enabled false, the present code computes the offset and possibly the index and then rejects the position. The new code rejects it after reading the field. With wantedPosition 0, enabled true, offset 300 and index 5, both versions accept the position. With wantedPosition 0, enabled true and index 1, both versions reject it, and the new code never computes the offset.

I considered keeping the original structure and just swapping the two RecyclerView calls inside the first condition. That saves the offset call only when the index is below 2, and it still pays for at least one call on every frame. Checking the position first removes both calls for the common case. The code is also easier to read, because the one special value is handled in one obvious place.

I also looked at the other per-frame work in updateCurrentHeader. It calls scrollToPosition on the host for every valid update, and on the invalid path it calls invalidateSticky each time. Both are host-visible behaviour, and the comment at the call site says the host scroll is intended on every valid update. Trimming those would change what the host observes, not only the cost. I leave them alone. Both calls I am dropping are queries that probably have no side effects, so skipping them changes only cost. The inputs to the decision and the way they combine stay the same.

Edge cases. Because Java short-circuits, the old code skipped the index read whenever the offset was 0. The new code may read the index even when the offset would have been 0. That is still a pure query, and the result is the same, since both conditions reject the position. The two Chinese and English comments that explained the 0 case move with the logic into the helper. The example that mentions offset 300, index 5 and wanted 0 there is still correct. The field comment on enabled points at updateCurrentHeader as the place where position 0 is decided. It should now point at the helper. The scroll listener comment should say that the per-callback check only queries the RecyclerView for position 0. setEnabled still calls updateCurrentHeader only when disabling, and that is still right, because disabling affects only position 0.

A test should pin down the full truth table against the old condition. For positions -1, 0 and a positive value, it should combine offset zero and non-zero, index 1 and 2, and enabled true and false, and expect the same valid or invalid result as today. Offset zero with index 5 and enabled must still reject 0. A second test can count calls on a spied RecyclerView. Scrolling with the locator returning positive positions should produce no computeVerticalScrollOffset calls from updateCurrentHeader.

Nothing outside this class has to change. The container still reads getCurrentPosition, calls setEnabled and drives layoutStickyHeader as before, and the preload scheduler and task use the same manager fields. currentPosition gets the same values in the same cases.

@@ -43,7 +43,7 @@
 
     /**
      * Decides whether position 0 counts as a valid sticky position once the list is scrolled past
-     * its start (see updateCurrentHeader).
+     * its start (see isValidStickyPosition).
      */
     private boolean enabled = false;
 
@@ -271,7 +271,7 @@
         @Override
         public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
             // Runs on every scroll callback; updateCurrentHeader returns early when the position
-            // has not changed.
+            // has not changed, and only queries the RecyclerView's scroll state for position 0.
             updateCurrentHeader();
         }
     }
@@ -348,19 +348,7 @@
 
         final int wantedPosition = regionController.findStickyPosition();
 
-        boolean isInvalid;
-        // At the very top (scroll offset 0) or with selected layout index below 2, position 0 is
-        // invalid whatever enabled says. Otherwise enabled accepts 0: with offset 300, index 5 and
-        // wanted 0, enabled keeps a header and disabled detaches it.
-        if (regionController.getRecyclerView().computeVerticalScrollOffset() == 0 || regionController.getRecyclerView().getSelectedLayoutIndex() < 2) {
-            isInvalid = wantedPosition <= 0; // 还没有滚动的时候，会出现 0 的情况
-        } else if (isEnabled()) {
-            isInvalid = wantedPosition < 0;
-        } else {
-            isInvalid = wantedPosition <= 0;
-        }
-
-        if (isInvalid) {
+        if (!isValidStickyPosition(wantedPosition)) {
             // 不支持吸顶
             detachHeader();
             regionController.getHost().invalidateSticky();
@@ -391,4 +379,31 @@
         headerManager.setCurrentHeader(newHeaderHolder);
         requestContainerLayout();
     }
+
+    /**
+     * Tells whether a position from HeaderLocator.findStickyPosition may show a sticky header.
+     * Negative positions never do and positive ones always do, whatever the scroll state or
+     * enabled say, so the RecyclerView is only asked for its selected layout index and scroll
+     * offset when the position is exactly 0. This runs on every scroll callback.
+     */
+    private boolean isValidStickyPosition(int wantedPosition) {
+        if (wantedPosition < 0) {
+            return false;
+        }
+        if (wantedPosition > 0) {
+            return true;
+        }
+        // 还没有滚动的时候，会出现 0 的情况
+        // At the very top (scroll offset 0) or with selected layout index below 2, position 0 is
+        // invalid whatever enabled says. Otherwise enabled accepts 0: with offset 300, index 5 and
+        // wanted 0, enabled keeps a header and disabled detaches it. The inputs are checked from
+        // cheapest to most expensive.
+        if (!isEnabled()) {
+            return false;
+        }
+        if (regionController.getRecyclerView().getSelectedLayoutIndex() < 2) {
+            return false;
+        }
+        return regionController.getRecyclerView().computeVerticalScrollOffset() != 0;
+    }
 }
